When an attendance entry has no day records, its row clears the first box's text but leaves the temperature line's visibility as the last bound entry set it. A recycled row that showed a leave record ("事假" or "请假") therefore keeps the temperature line hidden. Empty rows should look the same whether they are freshly created or recycled.

In onBindViewHolder, every entry with at least one day record sets temperature1Ll explicitly. It is GONE when the type name is "事假" or "请假" and VISIBLE otherwise. The clearing branch for a null entry, a null list or an empty list behaves differently. It blanks date1Tv, amPm1Tv, state1Tv, temperature1Tv and note1Tv and hides linearLayout2, but it never touches temperature1Ll. RecyclerView reuses holders, so that view keeps whatever visibility the previous binding left.

Take a holder first bound to an entry whose first day record has type name "请假". temperature1Ll becomes GONE. If the holder is then recycled for an entry with an empty dayRecord list, today the first box is blanked and the temperature line stays GONE. A fresh holder bound to the same empty entry keeps the layout's default, which is probably visible, and shows an empty temperature line. The same data gives two different rows depending on scroll history. After the fix, the recycled holder also gets temperature1Ll set to VISIBLE with empty temperature and note text, so it matches the fresh one.

Adding one setVisibility line to the else branch would cover today's case. However, the leave-status rule and the temperature and remark formatting appear twice, once per box, and the clearing branch is a third place that has to agree with them. That triple copy is how the reset was missed. I move the visibility rule and the two texts into one private helper. It takes the temperature layout, the temperature and note TextViews, and a day record. A null day record means "clear": both texts become empty and the line is shown. Both boxes call the helper with their record, and the clearing branch calls it with null for box one. Date, am/pm and status stay inline, because they have no state beyond their text.

The observable output for non-empty entries must stay exactly as it is. Leave statuses hide the line. A null type name keeps the line visible because the null check short-circuits. A null temperature shows "未记录", and any other value gets "℃" appended, so 36.5 shows as "36.5℃". A null remark shows "未填". The clearing branch still sets the same texts to "" in the same order and still hides linearLayout2. Box two is hidden whenever the clearing branch runs, so only box one needs the reset. No public names change, and the activity's use of the constructor and setData is untouched. The helper's comment takes over the explanations that sat next to the duplicated blocks, and I reword the else-branch comment so it also mentions the restored visibility.

A test should bind one holder first to an entry whose first record is "请假" and then to an entry with an empty dayRecord list. It should assert that temperature1Ll is VISIBLE and that temperature1Tv and note1Tv are empty. Separate cases should check that "事假" still yields GONE for both boxes, that a null type name yields VISIBLE, and that a two-record entry still formats both temperatures with "℃".

@@ -58,18 +58,7 @@
             holder.date1Tv.setText(dayRecordBean1.getCurDate());
             holder.amPm1Tv.setText(dayRecordBean1.getAmpm());
             holder.state1Tv.setText(dayRecordBean1.getTypeName());
-            // The two leave status names hide the temperature line, since no reading is shown for
-            // them; a null status keeps the line visible because the null check short-circuits
-            // before equals.
-            if (dayRecordBean1.getTypeName()!=null && (dayRecordBean1.getTypeName().equals("事假")||dayRecordBean1.getTypeName().equals("请假"))) {
-                holder.temperature1Ll.setVisibility(View.GONE);
-            }else {
-                holder.temperature1Ll.setVisibility(View.VISIBLE);
-            }
-            // A null temperature shows "未记录", otherwise the value gets "℃" appended, e.g. 36.5
-            // becomes "36.5℃". A null remark shows "未填".
-            holder.temperature1Tv.setText(dayRecordBean1.getTemperature() == null ? "未记录" : dayRecordBean1.getTemperature() + "℃");
-            holder.note1Tv.setText(dayRecordBean1.getRemark() == null ? "未填" : dayRecordBean1.getRemark());
+            bindTemperatureAndNote(holder.temperature1Ll, holder.temperature1Tv, holder.note1Tv, dayRecordBean1);
             //设置上午晚上状态第2个盒子的文字
             if (dataBean.getDayRecord().size() < 2) {
                 holder.linearLayout2.setVisibility(View.GONE);
@@ -79,25 +68,41 @@
                 holder.date2Tv.setText(dayRecordBean2.getCurDate());
                 holder.amPm2Tv.setText(dayRecordBean2.getAmpm());
                 holder.state2Tv.setText(dayRecordBean2.getTypeName());
-                // Same leave-status rule as the first box, applied to the second day record.
-                if (dayRecordBean2.getTypeName()!=null && (dayRecordBean2.getTypeName().equals("事假")||dayRecordBean2.getTypeName().equals("请假"))) {
-                    holder.temperature2Ll.setVisibility(View.GONE);
-                }else {
-                    holder.temperature2Ll.setVisibility(View.VISIBLE);
-                }
-                holder.temperature2Tv.setText(dayRecordBean2.getTemperature() == null ? "未记录" : dayRecordBean2.getTemperature() + "℃");
-                holder.note2Tv.setText(dayRecordBean2.getRemark() == null ? "未填" : dayRecordBean2.getRemark());
+                bindTemperatureAndNote(holder.temperature2Ll, holder.temperature2Tv, holder.note2Tv, dayRecordBean2);
             }
         } else {
-            // Empty text replaces the first box's content so a recycled holder shows no values
-            // from an earlier entry.
+            // Empty text replaces the first box's content and the temperature line is shown again,
+            // so a recycled holder keeps no values or hidden state from an earlier entry.
             holder.date1Tv.setText("");
             holder.amPm1Tv.setText("");
             holder.state1Tv.setText("");
-            holder.temperature1Tv.setText("");
-            holder.note1Tv.setText("");
+            bindTemperatureAndNote(holder.temperature1Ll, holder.temperature1Tv, holder.note1Tv, null);
             holder.linearLayout2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the temperature line and remark of one box. The two leave status names hide the
+     * temperature line; a null status keeps it visible. A null temperature shows "未记录", otherwise
+     * the value gets "℃" appended, e.g. 36.5 becomes "36.5℃". A null remark shows "未填".
+     * A null day record clears both texts and shows the line, so no visibility is left over
+     * from a recycled holder.
+     */
+    private void bindTemperatureAndNote(LinearLayout temperatureLl, TextView temperatureTv, TextView noteTv,
+                                        KaoQinRecordListBean.DataBean.DayRecordBean dayRecordBean) {
+        if (dayRecordBean == null) {
+            temperatureLl.setVisibility(View.VISIBLE);
+            temperatureTv.setText("");
+            noteTv.setText("");
+            return;
+        }
+        if (dayRecordBean.getTypeName()!=null && (dayRecordBean.getTypeName().equals("事假")||dayRecordBean.getTypeName().equals("请假"))) {
+            temperatureLl.setVisibility(View.GONE);
+        }else {
+            temperatureLl.setVisibility(View.VISIBLE);
+        }
+        temperatureTv.setText(dayRecordBean.getTemperature() == null ? "未记录" : dayRecordBean.getTemperature() + "℃");
+        noteTv.setText(dayRecordBean.getRemark() == null ? "未填" : dayRecordBean.getRemark());
     }
 
     @Override
